The search box on the task list screen has no quick way out of a search. After searching, someone who wants the whole list back has to delete the text character by character. Even then the list stays filtered until they start another load themselves, for instance with the keyboard's search key.

Please put a clear icon at the right edge of the search box, visible only while the box holds text. Tapping it should empty the box and reload the task list without a search term. Typing and deleting by hand should still send no request on their own.

The search box has two paths today. The keyboard's search action stores the trimmed text and refreshes with it, as the comment above the editor action listener says. The text watcher only copies the current text into mViewData.mTaskName. So the list and the box can drift apart: once the box is emptied by hand, mTaskName is an empty string, yet nothing in afterTextChanged asks for a load, and the rows from the last search stay on screen.

Take a search for "audit". Under the present lines, deleting it sets mTaskName to "audit" minus a letter at a time, ending at "", and the list still shows the "audit" results until some other load happens. The event processor passes mTaskName to refresh, so a pull would probably bring the full list back, but that is a second gesture the user has to think of. With the new lines, one tap on the icon runs setText(""), the watcher sets mTaskName to "" and takes the icon away, and refresh is then called with that empty name.

An obvious alternative is to refresh from afterTextChanged whenever the text becomes empty. I decide against it because the watcher also fires when the system restores the saved text, and because someone who deletes one word to type another would trigger a load they do not want. Searching live on every pause has the same trouble in a stronger form, with half-composed input from an input method on top. A tap on an icon is an unmistakable request, so it is the only new thing that loads data.

The icon can live inside the EditText as a compound drawable, which keeps the layout file out of this. A framework drawable serves for the picture, so no new resource is needed either. Its natural size could stretch the box, so I give it square bounds equal to the line height and use setCompoundDrawables, which respects bounds already set and leaves those of the other icons alone.

The layout may already place something at the right edge of the box. I still have to check that, but the code need not depend on the answer: I read the existing right drawable when the box is set up, show the clear icon in its place while there is text, and put the old one back when the box is empty. The left, top and bottom drawables are passed through as they are. I use the absolute getters and setters on both sides, so a left icon is carried over rather than lost in a mix of absolute and relative calls.

Swapping drawables can cause a layout pass, and the watcher runs on every keystroke. Updating only when the right drawable really differs means the swap happens when the text goes from empty to non-empty or back, not for each letter. Going from "a" to "au" changes mTaskName but touches no drawable.

Touch handling needs some care. Reacting only to the finger going up, and consuming just that event, would leave the EditText with a press it never sees end, and its long-press handling could then start. So I decide at the down event whether the gesture belongs to the icon, and consume the whole gesture if it does. The clear happens only if the finger also lifts over the icon, so sliding off cancels it. A gesture that starts in the text goes to the EditText untouched, even if it ends over the icon.

The hit area is everything from the width minus getCompoundPaddingRight() rightwards, which covers the icon together with the padding around it. For a box 600 pixels wide with a compound right padding of 60, a touch at x 540 counts and one at 539 does not. When the box is empty the check fails whatever the position, so an icon from the layout never acts as a clear button. A box holding only spaces does show the icon, which is right, since there is something to remove.

Restored text needs no special case: the watcher is attached during setup, so when the saved text comes back later the icon follows it. One call at the end of the setup covers text that is there from the start. I leave the keyboard as it is on a clear, because the next step may well be typing a new term. The comment that says only the search action runs a query becomes false, so it has to be reworded.

A test should pin down that the icon appears with the first character and goes with the last, and that a tap on it empties the box, leaves mTaskName as "" and causes exactly one refresh with that value. It should also check that deleting the text by hand causes no refresh, and that a gesture starting on the icon but ending in the text clears nothing.

@@ -9,9 +9,11 @@
  */
 package com.sellevo.signedblock.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,6 +70,13 @@
     private MultitaskingCenterParentAdapter mAdapter;
 
     /**
+     * The clear icon takes the right edge of the search box while it holds text; otherwise the
+     * drawable from the layout, if any, is shown there.
+     */
+    private Drawable mClearIcon;
+    private Drawable mSearchRightIcon;
+
+    /**
      * Starts as an empty string, but updateTheirEnterprise may later set it to null.
      */
     private String companyId = "";
@@ -121,7 +131,8 @@
         mAdapter.setEnableLoadMore(true);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Only the keyboard's search action runs a query: it hides the keyboard, stores the
+        // Typing alone runs no query; the keyboard's search action and the clear icon do.
+        // The search action hides the keyboard, stores the
         // trimmed text and refreshes with it. Returning true consumes that action; any other
         // action returns false and falls through to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -150,8 +161,56 @@
                 // Keeps mTaskName in step with typing, untrimmed. Only the search action above
                 // trims it.
                 mViewData.mTaskName = s.toString();
+                updateClearIcon();
             }
         });
+        initClearIcon();
+    }
+
+    private void initClearIcon() {
+        mSearchRightIcon = etSearch.getCompoundDrawables()[2];
+        mClearIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel);
+        int size = etSearch.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                // A gesture that starts on the icon is consumed as a whole, so the search box
+                // never sees half of it.
+                boolean consumed = startedOnIcon;
+                if (consumed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearch();
+                }
+                return consumed;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return etSearch.length() > 0
+                && event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight();
+    }
+
+    private void clearSearch() {
+        // The text watcher empties mTaskName and hides the icon.
+        etSearch.setText("");
+        mViewModel.refresh(mViewData.mTaskName);
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = etSearch.getCompoundDrawables();
+        Drawable rightIcon = etSearch.length() > 0 ? mClearIcon : mSearchRightIcon;
+        if (icons[2] != rightIcon) {
+            etSearch.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
     }
 
     public void refreshAllView() {
